The value axis of the monthly increase chart is sized only from the largest value in the data, and negative values are never considered. Monthly increases can be negative, and a label such as "-56.78" is wider than the largest positive value, so negative labels can be cut off or crowd the plot. The axis width should fit both the highest and the lowest value.

Today `getType` resets `linePaint`, sets the text size, formats `dataMax` with `formatter` and returns the measured width plus 8. `dataMax` is filled in `attachSeries` and `attachSeriesAt` from column 0. It starts at 0.0 and only rises when a value is larger, so it never sees anything below zero. The axis labels come from `ChartRenderer.drawAxisLabels`, which is given the same `range` that `calculate` fills from the visible rows. That range can go well below zero, and those labels are probably formatted with the same `formatter`. A label that starts with a minus sign and has more integer digits than the maximum is then wider than the width `getType` reports.

Take column 0 values of -56.78, -20 and 3.2. `dataMax` ends at 3.2, so `getType` measures "3.2" and adds 8. The bottom axis label can be close to "-56.78", which is three characters longer. With the fix, a matching `dataMin` ends at -56.78. `getType` measures both "3.2" and "-56.78" and returns the wider of the two plus 8. For all-positive data such as 1.5 and 120, `dataMin` stays at 0. Its text "0" is no wider than the formatted maximum in the usual tabular-digit fonts, so the result is "120" plus 8, the same as before.

I track the low end the same way `dataMax` tracks the high end. A `dataMin` field starts at 0.0 and is lowered only by column 0 values below it. Every place that resets or updates `dataMax` does the same for `dataMin`: the null branch of `attachSeries`, the `TextSeries` branch of `attachSeries`, and `attachSeriesAt`. The two fields then always describe the same data. I considered scanning `values` inside `getType`, but `getType` may be called on every layout pass, and the attach methods already visit every cell once. I also considered making `dataMax` hold the value with the largest absolute size. That does not follow text width: "-99.99" is wider than "100" even though 100 is larger in size. Measuring both ends is simple and matches what is actually drawn.

Edge cases. An unparseable cell becomes 0, so it cannot push `dataMin` below zero. All-negative data leaves `dataMax` at 0, and the comment on that stays true, but `dataMin` now carries the width that matters. Passing a null series resets `dataMin` to 0.0 together with everything else. Since `dataMin` starts at 0, "0" is one of the texts measured whenever no column 0 value is below zero. That is harmless because `dataMax` is never below 0 either. The comments on the `dataMax` field and in `getType` need updating so they no longer say the width comes from the largest value alone. Nothing changes in `calculate`, the drawing code or any public name.

A test should attach a `TextSeries` whose column 0 holds -56.78, -20 and 3.2. It should check that `getType` equals the measured width of the formatted -56.78 plus 8. It should also check that a series with only positive values still gives the width of its formatted maximum plus 8. Re-attaching positive data after negative data should bring the width back down, which shows that `dataMin` is reset.

@@ -43,10 +43,16 @@
 	private double values[][];							// 資料來源內容
 
 	/**
-	 * Only column 0 feeds this value, and only values above 0 raise it. getType measures it to
-	 * size the axis labels.
+	 * Only column 0 feeds this value, and only values above 0 raise it. getType measures it,
+	 * together with dataMin, to size the axis labels.
 	 */
 	private double dataMax = 0.0;						// 資料來源第一欄位的最大值
+
+	/**
+	 * Only column 0 feeds this value, and only values below 0 lower it. getType measures it so
+	 * that negative labels, which carry a minus sign, fit the axis as well.
+	 */
+	private double dataMin = 0.0;						// 資料來源第一欄位的最小值
 
 	/**
 	 * Shared by getType, which sets a text size on it, and drawMain, which sets colors. Each
@@ -158,10 +164,14 @@
 		linePaint.reset();
 		linePaint.setTextSize(textSize);
 
-		String text = formatter.format(dataMax);
-
-		// Text width of the largest value, rounded to two fraction digits, plus a margin of 8.
-		return (int) (linePaint.measureText(text) + 8);
+		String maxText = formatter.format(dataMax);
+		String minText = formatter.format(dataMin);
+
+		// Text width of the wider of the largest and smallest values, rounded to two fraction
+		// digits, plus a margin of 8.
+		float width = Math.max(linePaint.measureText(maxText), linePaint.measureText(minText));
+
+		return (int) (width + 8);
 	}
 
 	// 繪製主圖區域，包括格線、序列線與指標線
@@ -234,6 +244,8 @@
 
 			dataMax = 0.0;
 
+			dataMin = 0.0;
+
 			rowCount = 0;
 
 			values = null;
@@ -245,6 +257,8 @@
 			dataSource = (TextSeries) series;
 
 			dataMax = 0.0;
+
+			dataMin = 0.0;
 
 			// rowCount and values are replaced together, so the bound checks in calculate and
 			// drawMain match the table size.
@@ -269,6 +283,10 @@
 					// dataMax starts at 0, so all-negative data leaves it at 0.
 					if (j == 0 && dataMax < values[i][j])
 						dataMax = values[i][j];
+
+					// dataMin starts at 0, so all-positive data leaves it at 0.
+					if (j == 0 && dataMin > values[i][j])
+						dataMin = values[i][j];
 				}
 		}
 	}
@@ -283,6 +301,8 @@
 			dataSource = (TextSeries) series;
 
 			dataMax = 0.0;
+
+			dataMin = 0.0;
 
 			rowCount = dataSource.getLastIndex();
 
@@ -305,6 +325,9 @@
 
 					if (j == 0 && dataMax < values[i][j])
 						dataMax = values[i][j];
+
+					if (j == 0 && dataMin > values[i][j])
+						dataMin = values[i][j];
 				}
 		}
 	}
